The Lab/XYZ color space repeats the same knowledge in many places. The Lab curve constants (the knee, the offset and both linear slopes) are written out by hand in toXy, toZ and toColor. Every component range that getMinValue and getMaxValue report is also typed again as inline clamps in each conversion, for both variants. A change to one copy can easily miss the others, and then the conversions stop matching the ranges the class reports. The rework should keep one source for the curve and for the ranges. Every conversion result must stay bit-for-bit identical, including how NaN and negative Y are handled.

The class converts between its own space and XYZ in three methods: toXy, toZ and toColor. Each one switches on variant, with case 0 for Lab against the D50 white point and default for a plain XYZ space. Every branch starts or ends by clamping its inputs or outputs, and every clamp is written out with literal bounds. These are 0 and 100 for L, -128 and 128 for a and b, and -2 and 2 for the XYZ axes. The same numbers already sit in getMinValue and getMaxValue, so the ranges exist in two independent copies: the one the class reports and the one it enforces.

The Lab curve has the same problem. The inverse branch (cube above 0.20689656, otherwise (f - 0.13793103) times 0.12841855) appears three times: for X and Y in toXy and again for Z in toZ. The forward branch (cube root above 0.008856452, otherwise ratio times 7.787037 plus 0.13793103) appears three times in toColor. One of those three is written as an if/else block and the other two as ternaries, so the copies do not even look alike. A reader has to check six sites to be sure they agree. Anyone retuning a constant has to find all of them.

The repeated code is also written slightly differently at each site. The toXy default branch clamps v1 with a ternary against a local named limit. toColor uses ifs for the lower bounds and a ternary for the last upper bound. toZ multiplies the slope on the left instead of the right. None of this changes a result, but it makes the branches hard to compare. It is where a real mismatch would hide.

My plan is to keep the public shape exactly as it is, with the same methods, signatures and variant meaning, and move the repeated pieces into small private helpers. There is a static clamp with the same two comparisons the inline code uses. There is a clampComponent that clamps against getMinValue(component) and getMaxValue(component) for the current variant. labFInverse and labF hold the two curve directions, and labFy turns lightness into fy. packXy builds the long from X and Y. The curve numbers become named private constants next to the variant field.

I considered a different route: a private helper that computes the full XYZ triple once and then serves it to both toXy and toZ. That would change how the split across the two methods works and add an allocation or a second packed return. It would also not address the duplicated ranges. Routing every clamp through getMinValue and getMaxValue is the more direct fix, because those two methods are already the documented source of truth. With it, the reported range and the enforced range can no longer drift apart. Both methods are final and so is the class, so clampComponent cannot be redirected by a subclass.

Bit-identical results are the hard requirement, so I check each expression against the one it replaces. In toXy case 0, fy was (v0 + 16) / 116 on the clamped v0, and labFy does exactly that division. fx was the clamped a times 0.002F plus fy, and the same expression remains with clampComponent(1, v1) in place of the inline clamp. X and Y were the piecewise inverse times D50[0] and D50[1], which is what labFInverse times the same entries gives. In toZ, the old code wrote 0.12841855F * (fz - 0.13793103F) and the helper writes (f - 0.13793103F) * 0.12841855F. IEEE 754 float multiplication is commutative, so the two give the same bits.

The forward direction is equally mechanical. In toColor, each of fx, fy and fz was cbrt(ratio) cast to float above 0.008856452 and ratio times 7.787037 plus 0.13793103 at or below it. labF reproduces that with the same strict greater-than. The lightness, a and b expressions after it stay as they are. Only the clamp block before ColorPacking.pack changes, and it becomes three clampComponent calls for components 0, 1 and 2.

NaN is the edge case most likely to change by accident. Every existing clamp is built from a less-than and a greater-than, or from the equivalent negated ternary !(v > max) ? v : max, and both let NaN through untouched. The new clamp keeps the two separate comparisons for exactly that reason and does not use Math.max or Math.min, which would still return NaN but would mean rethinking the sign-of-zero behaviour. So a NaN L passed to toZ in variant 0 still comes back NaN, as before.

The other edge case is negative zero and negative values in the packed long. toXy ended with highBits | lowBits & 0xffffffffL. highBits was X's raw int bits shifted left by 32, and lowBits was Y's raw int bits widened to long. packXy does the same: it casts X's bits to long before the shift and masks Y. The comment explaining why Y needs the mask and X does not moves with the code into packXy. Because the old comment at the top of toXy described the packing layout, I shorten it to point at the helper and keep the remark that v2 is ignored.

Here is one example, toXy in variant 0 with L = 100, a = 0. The old lines give fy = 116 / 116 = 1 and fx = 0 * 0.002 + 1 = 1. Both are above 0.20689656, so both are cubed to 1 and the result is D50[0] and D50[1] packed. The new lines produce fy = 1 from labFy and fx = 1 from the same sum, and labFInverse(1) = 1. The packed long has the same bits. A clamping example is toXy in variant 0 with a = 200. The old code caps it with the inline ternary at 128. The new code calls clampComponent(1, 200), which reads getMaxValue(1) = 128 for variant 0, so fx again uses 128 * 0.002 = 0.256 added to fy.

For the XYZ variant, take toZ with v2 = 3.0. Today the default branch leaves 3.0 alone at the lower check and returns 2.0 from the ternary. With the change it returns clamp(3.0, getMinValue(2), getMaxValue(2)), which is clamp(3.0, -2.0, 2.0) = 2.0. toColor in that variant with x = -5, y = 0.5, z = 9 packed (-2, 0.5, 2) before and packs the same values now. Variant 0 in toColor with XYZ equal to the D50 white point still gives ratios of 1, so L = 100, a = 0, b = 0 are already within range and pass the clamps unchanged.

Nothing outside the file needs to move. ColorPacking.pack and WhitePoints.D50 are called exactly as before with values of the same type. getMinValue and getMaxValue keep their bodies, which now double as the clamp source. No signature, field or variant number changes, so any code building a LabXyzColorSpace or calling the conversions sees the same behaviour. The header comment at the top still describes the class correctly. The comments that explained the curve at each call site are merged into the helper comments, and the Lab examples stay where the fy, fx and fz math still appears.

A test should compare raw bits rather than approximate floats. It should cover a grid of L, a and b values inside and outside the ranges, including 0 and 100 for L, -128 and 128 for a and b, and points on both sides of 0.20689656 in f space. For each point it should check toXy and toZ in variant 0 against recorded bits. It should round-trip through toColor and check the clamped components. The XYZ variant needs values beyond ±2, a negative Y to pin the packing mask, and NaN inputs to confirm they still pass through every conversion unchanged.

@@ -15,9 +15,59 @@
      */
     public final int variant;
 
+    // Lab curve constants: the knee in f space (6/29), its cube in ratio space, the offset 4/29 and
+    // the slope of the linear segment in each direction.
+    private static final float LAB_F_THRESHOLD = 0.20689656F;
+    private static final float LAB_RATIO_THRESHOLD = 0.008856452F;
+    private static final float LAB_F_OFFSET = 0.13793103F;
+    private static final float LAB_INVERSE_SLOPE = 0.12841855F;
+    private static final float LAB_FORWARD_SLOPE = 7.787037F;
+
     public LabXyzColorSpace(int id, int variant, long model, String name) {
         super(name, model, id);
         this.variant = variant;
+    }
+
+    // Two plain comparisons, so NaN passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            value = min;
+        }
+        if(value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Clamps to the range getMinValue/getMaxValue report for this variant and component, so the
+    // enforced range and the reported range cannot drift apart.
+    private float clampComponent(int component, float value) {
+        return clamp(value, this.getMinValue(component), this.getMaxValue(component));
+    }
+
+    // L to fy for the inverse Lab conversion.
+    private static float labFy(float lightness) {
+        return (lightness + 16.0F) / 116.0F;
+    }
+
+    // Inverse Lab curve: f above the threshold is cubed; at or below it the linear segment of the
+    // Lab curve is used instead.
+    private static float labFInverse(float f) {
+        return f > LAB_F_THRESHOLD ? f * f * f : (f - LAB_F_OFFSET) * LAB_INVERSE_SLOPE;
+    }
+
+    // Forward Lab curve: the cube root above the ratio threshold, the linear segment at or below it.
+    private static float labF(float ratio) {
+        return ratio > LAB_RATIO_THRESHOLD ? (float) Math.cbrt(ratio) : ratio * LAB_FORWARD_SLOPE + LAB_F_OFFSET;
+    }
+
+    // X's raw float bits go in the upper 32 bits and Y's in the lower 32. The mask stops a negative
+    // Y from setting all the upper bits and overwriting X, because Y's int bits sign-extend when
+    // widened to long. X needs no mask because the shift discards its extension.
+    private static long packXy(float x, float y) {
+        long highBits = (long) Float.floatToRawIntBits(x) << 32;
+        long lowBits = Float.floatToRawIntBits(y);
+        return highBits | lowBits & 0xffffffffL;
     }
 
     @Override
@@ -42,62 +92,30 @@
 
     @Override
     public final long toXy(float v0, float v1, float v2) {
-        // The result holds X's raw float bits in the upper 32 bits and Y's in the lower 32; Z is
-        // not packed and v2 is ignored here.
-        long lowBits;
-        long highBits;
+        // X and Y are packed into one long by packXy; Z is not packed and v2 is ignored here.
+        float x;
+        float y;
         switch(this.variant) {
             case 0:
                 {
-                    if(v0 < 0.0F) {
-                        v0 = 0.0F;
-                    }
-                    if(v0 > 100.0F) {
-                        v0 = 100.0F;
-                    }
-                    if(v1 < -128.0F) {
-                        v1 = -128.0F;
-                    }
                     // Inverse Lab: fy comes from L and fx adds a/500 (the 0.002 factor); b is not
                     // needed for X or Y. Example: L=100, a=0 gives fy=fx=1, so X and Y equal the
                     // first two D50 components.
-                    float fy = (v0 + 16.0F) / 116.0F;
-                    float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
-                    // Each f above the threshold is cubed; at or below it the linear segment of
-                    // the Lab curve is used instead.
-                    float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-                    float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+                    float fy = labFy(this.clampComponent(0, v0));
+                    float fx = this.clampComponent(1, v1) * 0.002F + fy;
                     float[] whitePoint = WhitePoints.D50;
-                    float scaledX = x * whitePoint[0];
-                    float scaledY = y * whitePoint[1];
-                    long xBits = Float.floatToRawIntBits(scaledX);
-                    lowBits = Float.floatToRawIntBits(scaledY);
-                    highBits = xBits << 32;
+                    x = labFInverse(fx) * whitePoint[0];
+                    y = labFInverse(fy) * whitePoint[1];
                     break;
                 }
             default:
                 {
-                    if(v0 < -2.0F) {
-                        v0 = -2.0F;
-                    }
-                    float limit = 2.0F;
-                    if(v0 > 2.0F) {
-                        v0 = 2.0F;
-                    }
-                    if(v1 < -2.0F) {
-                        v1 = -2.0F;
-                    }
-                    float y = !(v1 > 2.0F) ? v1 : limit;
-                    long xBits = Float.floatToRawIntBits(v0);
-                    lowBits = Float.floatToRawIntBits(y);
-                    highBits = xBits << 32;
+                    x = this.clampComponent(0, v0);
+                    y = this.clampComponent(1, v1);
                     break;
                 }
         }
-        // The mask stops a negative Y from setting all the upper bits and overwriting X, because
-        // Y's int bits sign-extend when widened to long. X needs no mask because the shift
-        // discards its extension.
-        return highBits | lowBits & 0xffffffffL;
+        return packXy(x, y);
     }
 
     @Override
@@ -105,25 +123,13 @@
         switch(this.variant) {
             case 0:
                 {
-                    if(v0 < 0.0F) {
-                        v0 = 0.0F;
-                    }
-                    if(v0 > 100.0F) {
-                        v0 = 100.0F;
-                    }
-                    if(v2 < -128.0F) {
-                        v2 = -128.0F;
-                    }
                     // fz subtracts b/200 (the 0.005 factor). With L=100 and b=0, fz=1, so the
                     // result is the third D50 component.
-                    float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
-                    return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * WhitePoints.D50[2];
+                    float fz = labFy(this.clampComponent(0, v0)) - this.clampComponent(2, v2) * 0.005F;
+                    return labFInverse(fz) * WhitePoints.D50[2];
                 }
             default:
-                if(v2 < -2.0F) {
-                    v2 = -2.0F;
-                }
-                return v2 > 2.0F ? 2.0F : v2;
+                return this.clampComponent(2, v2);
         }
     }
 
@@ -139,59 +145,22 @@
                     float xr = x / whitePoint[0];
                     float yr = y / whitePoint[1];
                     float zr = z / whitePoint[2];
-                    float fx = xr > 0.008856452F ? (float) Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
-                    float fy;
-                    if(yr > 0.008856452F) {
-                        fy = (float) Math.cbrt(yr);
-                    } else {
-                        fy = yr * 7.787037F + 0.13793103F;
-                    }
-                    float fz = zr > 0.008856452F ? (float) Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+                    float fx = labF(xr);
+                    float fy = labF(yr);
+                    float fz = labF(zr);
                     float lightness = 116.0F * fy - 16.0F;
                     float a = (fx - fy) * 500.0F;
                     float b = (fy - fz) * 200.0F;
-                    if(lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    if(lightness > 100.0F) {
-                        lightness = 100.0F;
-                    }
-                    if(a < -128.0F) {
-                        a = -128.0F;
-                    }
-                    float limit = 128.0F;
-                    if(a > 128.0F) {
-                        a = 128.0F;
-                    }
-                    if(b < -128.0F) {
-                        b = -128.0F;
-                    }
-                    // Clamping comes after the conversion, so out-of-range XYZ still yields values
-                    // within getMinValue/getMaxValue before ColorPacking.pack adds alpha and the
-                    // target space.
-                    return ColorPacking.pack(lightness, a, !(b > 128.0F) ? b : limit, alpha, colorSpace);
+                    // Clamping comes after the conversion and reads getMinValue/getMaxValue, so
+                    // out-of-range XYZ still yields values within those ranges before
+                    // ColorPacking.pack adds alpha and the target space.
+                    return ColorPacking.pack(this.clampComponent(0, lightness), this.clampComponent(1, a), this.clampComponent(2, b), alpha, colorSpace);
                 }
             default:
                 {
-                    // The XYZ variant does no math: each axis is only clamped to [-2, 2] before
-                    // packing.
-                    if(x < -2.0F) {
-                        x = -2.0F;
-                    }
-                    float limit = 2.0F;
-                    if(x > 2.0F) {
-                        x = 2.0F;
-                    }
-                    if(y < -2.0F) {
-                        y = -2.0F;
-                    }
-                    if(y > 2.0F) {
-                        y = 2.0F;
-                    }
-                    if(z < -2.0F) {
-                        z = -2.0F;
-                    }
-                    return ColorPacking.pack(x, y, !(z > 2.0F) ? z : limit, alpha, colorSpace);
+                    // The XYZ variant does no math: each axis is only clamped to the [-2, 2]
+                    // range from getMinValue/getMaxValue before packing.
+                    return ColorPacking.pack(this.clampComponent(0, x), this.clampComponent(1, y), this.clampComponent(2, z), alpha, colorSpace);
                 }
         }
     }
